Calling show on the rewarded-video adapter while its ad is still loading does nothing at all: no play, no event, no listener callback. A page that asks for the ad right after starting the load loses the request, and the ad that arrives a moment later sits unused until something calls show again. A show requested during an in-flight load should instead be played as soon as that load succeeds. It should be dropped if the load fails, the activity is gone, or the wait has exceeded the configured rewarded-video timeout. Callers also need a way to ask whether show would play at once.

Today the adapter keeps a single piece of state, the rewardedVideoAd field. showUbixRewardedVideoAd checks that the field is non-null and that isAdReady() is true, then calls show(activity). In every other case it returns silently. The comment above that check says as much: if nothing has loaded or the ad is not ready yet, show is skipped with no event and no listener callback.

The gap is the window between rewardedVideoAd.load() and the onRewardedVideoAdLoaded callback. A caller that starts a load and then immediately asks to show, which is the natural thing for a page that wants to reward the user now, hits that window. The call is swallowed. The caller gets no AdPlayFailed, no AdLoadFailed and no callback of any kind, so it cannot tell whether to retry. When onRewardedVideoAdLoaded fires a little later, it only emits AdLoaded and calls mAdEventListener.onAdLoaded(null). Nothing connects that success back to the show that was asked for.

For an example, take a configured rewarded-video timeout of 5000 ms. Show is called at t=100000 while a load is in flight, and the load succeeds at t=102000. Under the present lines the show at 100000 does nothing, AdLoaded goes out at 102000, and the ad waits for a second show call that may never come. Under the new lines the request at 100000 is remembered. At 102000 the AdLoaded event and listener callback go out first, then the ad plays. If the same load only succeeds at 106000, the request has waited 6000 ms, which is more than 5000, so it is dropped and the ad simply stays loaded, exactly as today.

To do this the adapter has to know that a load is in flight. I add a boolean that is set just before rewardedVideoAd.load() and cleared at the top of both onRewardedVideoAdLoaded and onRewardedVideoAdFailed. It must be set before load(), not after. If the SDK reports a failure synchronously from inside load(), setting the flag afterwards would leave it stuck at true, and every later show would be deferred forever. Set before, the synchronous failure clears it and things stay consistent.

The remembered request holds the activity passed to show and the time it was made. I keep the activity in a WeakReference. A pending request can outlive the screen that made it, and the adapter should not keep a finished activity alive just because a load never came back. When the load succeeds, the pending request is read and cleared before it is checked, so it can be played at most once even if the SDK delivers a second success. It is then checked three ways: the activity must still exist and not be finishing, the wait must not exceed AdConfigManager.getInstance().getAdTimeout(AdConfigManager.AdType.REWARDED_VIDEO), and the ad must report ready. Only then is show(activity) called.

I use the configured timeout as the expiry rather than inventing a new constant. It is already the number this adapter treats as the rewarded-video load budget: the failure path subtracts it from the current time when reporting. Popping a rewarded video up well after the moment the user asked for it would be surprising, and the existing setting is the obvious bound for how late is too late.

I considered starting a load from inside show when nothing is loaded or loading. The adapter has the activity and getPlacementID() at hand, so it would be possible. But it changes what show means, and it would bypass the caller's own choice of when to load with which open UID and server data. Show with no ad object, or with an ad that is neither ready nor loading, therefore keeps its present silent behaviour, and the rewritten comment says so. I also considered firing a new event name to the web view when a show is deferred or dropped. The web view protocol is shared with other adapters, and a new event name is a contract change I do not want to bundle with this, so deferral only logs.

Ordering inside onRewardedVideoAdLoaded matters. The pending show runs after the AdLoaded event and after mAdEventListener.onAdLoaded(null). The web view and the listener then see the load before the AdPlayStart that the play produces, which matches the order they see when a caller loads and shows in two separate steps.

On failure, onRewardedVideoAdFailed clears the pending request. The AdLoadFailed event and the listener's onAdLoadFailed, which already go out on that path, are the only signals the caller gets. That is enough for a page that asked to show: it learns the load failed and can decide what to do. The existing reportAdInfo call and its timing arithmetic stay as they are.

destroy already calls super.destroy() and nulls the ad. It now also clears the loading flag and any pending request, so a late callback from a destroyed ad finds nothing to play. Even if a success callback did arrive after destroy, the readiness check would fail on the null ad object before show could be called.

A new load call does not clear a pending request. Show takes no placement argument and always plays whatever ad object the adapter holds. A request that is pending when the caller reloads is still a request to play this adapter's rewarded video, and the next success serves it. A second show call while loading replaces the earlier pending request and resets its clock, which is the least surprising reading of "the user asked again".

I add a public isUbixRewardedVideoAdReady() that reports whether an ad object exists and the SDK says it is ready. That is the condition under which show plays at once, so callers can choose between showing and waiting. Show itself uses it too, and a direct show of a ready ad clears any pending request so the ad cannot be played twice. The header comment claims rewardedVideoAd is the only state kept here, and the show comment claims a not-ready ad is always skipped. Those statements become false, so I rewrite them to describe the new state and behaviour.

Threading: the SDK callbacks and the show call probably both arrive on the main thread, as ad SDK callbacks usually do. I therefore keep the new fields as plain fields in the style of rewardedVideoAd rather than adding synchronisation this class has never used.

A test should pin down several cases. A show while loading, followed by a success within the timeout, plays exactly once. The same followed by a success after the timeout does not play. A show while loading followed by a failure never plays, even if a later load succeeds with no new show. A show after destroy, or with a finishing activity, does nothing. A synchronous failure from inside load() leaves the adapter not loading, so a later show of a not-ready ad is skipped rather than deferred.

@@ -1,11 +1,14 @@
 /*
  * Wraps an ATRewardVideoAd for the rewarded-video ad type. loadUbixRewardedVideoAd builds a
  * listener, attaches it to a reused or new ad object, sets local extras and starts the load;
- * showUbixRewardedVideoAd plays the ad once the SDK reports it ready. Each SDK callback becomes a
- * named event (AdLoaded, AdPlayStart, AdReward, AdClose and so on). combineData builds it from the
- * placement ID, ad info and error, fireEvent sends it to this adapter's web view, and it is then
- * passed to mAdEventListener when one is set. The rewardedVideoAd field is the only state kept
- * here: load must run before show, and destroy drops it.
+ * showUbixRewardedVideoAd plays the ad at once when the SDK reports it ready, and when a load is
+ * still in flight it remembers the request and plays the ad as soon as that load succeeds, unless
+ * the load fails, the activity is gone or the configured rewarded-video timeout has passed. Each
+ * SDK callback becomes a named event (AdLoaded, AdPlayStart, AdReward, AdClose and so on).
+ * combineData builds it from the placement ID, ad info and error, fireEvent sends it to this
+ * adapter's web view, and it is then passed to mAdEventListener when one is set. The
+ * rewardedVideoAd field holds the ad object, with the load and pending-show state beside it: load
+ * must run before show, and destroy drops all of it.
  */
 package com.zenvelix.android.zenvelix_3ad_sdk.adapters.ubix;
 
@@ -23,6 +26,7 @@
 
 import mivevan.android.uniapi.UniApi;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -38,6 +42,25 @@
      * show does nothing while it is null.
      */
     private ATRewardVideoAd rewardedVideoAd;
+
+    /**
+     * True from the moment load() is called until the SDK reports the load as loaded or failed.
+     * A show request that arrives in this window is remembered instead of skipped.
+     */
+    private boolean isLoading;
+
+    /**
+     * The activity of a show request that arrived while a load was in flight. It is held weakly so
+     * a pending request never keeps a finished activity alive; it is cleared when the ad is shown,
+     * when the load fails, when the request is found expired and on destroy.
+     */
+    private WeakReference<Activity> pendingShowActivity;
+
+    /**
+     * When the pending show request was made, in milliseconds. A request older than the configured
+     * rewarded-video timeout by the time the load succeeds is dropped rather than played.
+     */
+    private long pendingShowTime;
     
     public UbixRewardedVideoAdapter() {
         super(AdConfigManager.AdType.REWARDED_VIDEO);
@@ -58,8 +81,11 @@
     @Override
     public void destroy() {
         // Superclass cleanup runs first, then the reference is dropped so the next load creates a
-        // new ATRewardVideoAd.
+        // new ATRewardVideoAd. The load flag and any pending show go with it, so a late callback
+        // from the dropped ad finds nothing to play.
         super.destroy();
+        isLoading = false;
+        clearPendingShow();
         if (rewardedVideoAd != null) {
             rewardedVideoAd = null;
         }
@@ -83,6 +109,11 @@
             @Override
             public void onRewardedVideoAdFailed(AdError error) {
                 UniApi.c().d(TAG, "onRewardedVideoAdFailed");
+                isLoading = false;
+                // A show requested during this load can no longer be served; the AdLoadFailed
+                // event and listener callback below are the only signals, as for a load with no
+                // pending show.
+                clearPendingShow();
                 JSONObject sendData = TakuAdSdkManager.combineData(getPlacementID(), "AdLoadFailed", null, error);
                 TakuAdSdkManager.getInstance().fireEvent(UbixRewardedVideoAdapter.this.getWebView(), sendData);
                 // The first argument is the current time minus the configured rewarded-video
@@ -97,12 +128,16 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 UniApi.c().d(TAG, "onRewardedVideoAdLoaded");
+                isLoading = false;
                 JSONObject sendData = TakuAdSdkManager.combineData(getPlacementID(), "AdLoaded", null, null);
                 TakuAdSdkManager.getInstance().fireEvent(UbixRewardedVideoAdapter.this.getWebView(), sendData);
                 if (mAdEventListener != null) {
                     // Load success carries no ATAdInfo, so the listener receives null.
                     mAdEventListener.onAdLoaded(null);
                 }
+                // A show requested while this load was in flight plays now, after the AdLoaded
+                // event and callback so both see the load before the play start.
+                playPendingShow();
             }
 
             @Override
@@ -184,6 +219,10 @@
         // trailing zeros are passed as given.
         Map<String, Object> extra = AdConfigManager.getInstance().createLocalExtraMap(getOpenUid(), getServerData(), 0, 0);
         rewardedVideoAd.setLocalExtra(extra);
+        // Marked before load() so that a failure reported from inside load() still clears it. A
+        // show request pending from an earlier call stays in place, because show always plays
+        // whatever ad object this adapter holds.
+        isLoading = true;
         rewardedVideoAd.load();
     }
 
@@ -195,11 +234,63 @@
         UniApi.c().d(TAG, "showUbixRewardedVideoAd");
         
         if (rewardedVideoAd != null) {
-            // If nothing has loaded or the ad is not ready yet, show is skipped with no event and
-            // no listener callback.
-            if (rewardedVideoAd.isAdReady()) {
+            // A ready ad plays at once. While a load is in flight the request is remembered,
+            // replacing any earlier pending one, and played when that load succeeds. With an ad
+            // that is neither ready nor loading, show is skipped with no event and no listener
+            // callback.
+            if (isUbixRewardedVideoAdReady()) {
+                clearPendingShow();
                 rewardedVideoAd.show(activity);
-            }
-        }
+            } else if (isLoading) {
+                UniApi.c().d(TAG, "showUbixRewardedVideoAd: ad still loading, show deferred");
+                pendingShowActivity = new WeakReference<>(activity);
+                pendingShowTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Reports whether a show call would play the ad at once, that is whether an ad object exists
+     * and the SDK reports it ready.
+     */
+    public boolean isUbixRewardedVideoAdReady() {
+        return rewardedVideoAd != null && rewardedVideoAd.isAdReady();
+    }
+
+    /**
+     * Plays the ad for a show request remembered while the load was in flight. The request is
+     * taken and cleared first, so it is played at most once. It is dropped without playing when
+     * its activity is gone or finishing, when it is older than the configured rewarded-video
+     * timeout, or when the SDK does not report the ad ready.
+     */
+    private void playPendingShow() {
+        WeakReference<Activity> pendingRef = pendingShowActivity;
+        long requestedAt = pendingShowTime;
+        clearPendingShow();
+        if (pendingRef == null) {
+            return;
+        }
+        Activity activity = pendingRef.get();
+        if (activity == null || activity.isFinishing()) {
+            UniApi.c().d(TAG, "playPendingShow: activity gone, pending show dropped");
+            return;
+        }
+        long waited = System.currentTimeMillis() - requestedAt;
+        if (waited > AdConfigManager.getInstance().getAdTimeout(AdConfigManager.AdType.REWARDED_VIDEO)) {
+            UniApi.c().d(TAG, "playPendingShow: pending show expired after " + waited + "ms");
+            return;
+        }
+        if (isUbixRewardedVideoAdReady()) {
+            UniApi.c().d(TAG, "playPendingShow: showing deferred ad");
+            rewardedVideoAd.show(activity);
+        }
+    }
+
+    /**
+     * Forgets any show request remembered while a load was in flight.
+     */
+    private void clearPendingShow() {
+        pendingShowActivity = null;
+        pendingShowTime = 0;
     }
 }
